The event filter and the two conversion tables are fixed when the handler is built. Code that sets up tracking has no way to silence another noisy family of events, or to send an extra event to Amplitude under a new name and properties, without changing this class. We want callers to be able to add ignored name fragments and their own conversions after the handler exists. A conversion registered for an event should take effect for the events handled after it and replace any earlier one, built in or registered. The existing behaviour for every current caller must stay exactly as it is.

Today `handleKMEvent` does four things in order. It drops the event if its global name contains any fragment in `ignoredEventsPartialNames`. It turns a null properties map into an empty one. It runs the event through `convertIfNeeded`. Last, it logs the resulting global name, passing null when the properties are empty. All three lookup structures are filled once. The fragment list and `eventConversions` get their values in field initializers, and `eventConversionsWithProperties` is filled by `fillConversionsWithProperties` from the constructor. Nothing writes to them after that, and the header comment says so.

That is the gap. The handler is injected, and tracking code outside it only calls `handleKMEvent` and `setIdentity`. So any new migration mapping means editing this class. The same goes for any new fragment, such as another kind of polling event. I want to open up the handler's own job, mapping and filtering, to callers. A generic hook would not fit, because the tables already express exactly what a caller needs to say. I will add `ignoreEventsContaining(String)` and two `addConversion` overloads: one for a plain rename and one that also carries fixed properties. Those map directly onto the two tables.

There is a type problem first. `eventConversions` is declared as `HashMap<? extends BaseTrackingEvent, ? extends BaseTrackingEvent>`, and a map typed with wildcards cannot take a `put`. I will declare it as `HashMap<BaseTrackingEvent, BaseTrackingEvent>`. I will build it with the `HashMap` copy constructor around the existing `JavaSucks.hashMapOf(...)` call, with the type arguments written out. The copy constructor accepts any map whose keys and values extend the declared types, so it works whatever `hashMapOf` infers for the three `TrackingEvent` pairs. A bare diamond could infer the narrower enum type under older inference rules and fail to assign. The field is package-private, and no other code in the program appears to touch it, so the narrower declaration is safe. `convertIfNeeded` still reads a `BaseTrackingEvent` out of it.

The rename table is checked before the property table. That ordering shapes how registration must behave. Suppose someone registers a property-carrying conversion for `ADD_CARD` and I only write to `eventConversionsWithProperties`. The built-in rename in `eventConversions` would still win, and the new properties would never appear. So each `addConversion` removes the source from the other table before it writes to its own. After that a key lives in at most one table, and the most recent registration decides. The comment on `eventConversions` talks about "a key in both". I will mend it to say that registration keeps a source in only one table.

For the property overload I copy the caller's map into a fresh `HashMap`. If the caller later changes or reuses that map, the stored conversion does not move with it. I also treat a null map as empty rather than failing. A conversion with empty fixed properties then behaves like a rename, except that it sits in the second table. `convertIfNeeded` calls `putAll` with a `HashMap`, and it still merges into the caller's event properties. Those properties are still changed in place and still overwrite keys of the same name, as the existing comment in `handleKMEvent` says. I will repeat that overwrite behaviour in the new method's documentation, so nobody expects caller values to win.

The fragment method needs one real guard. `String.contains("")` is true for every string, so registering an empty fragment would silently drop every event. I reject null and empty fragments with an `IllegalArgumentException`. For the same reason I reject null source or target events in the conversions. A null target would make `handleKMEvent` fail later on `getGlobalEventName`, far from the mistake. I skip a fragment that is already present, so registering the same one twice does not grow the list.

Thread safety comes next. Up to now the tables were effectively immutable after construction, so concurrent readers were harmless. Once callers can write to them, a `put` on one thread while another thread iterates the `ArrayList` or reads the `HashMap` is a real hazard. I will make the three public registration methods `synchronized`, along with the two private readers `convertIfNeeded` and `shouldIgnoreEvent`. The lock covers only the lookups and the merge. The `amplitude.logEvent` call in `handleKMEvent` stays outside it, so event logging does not serialize on the network client. A copy-on-write list would also do the job. But it means changing the `ArrayList` declaration and the guava initializer for little gain, since the lookups are tiny.

Ordering stays as it is on purpose. The ignore check still runs on the incoming event before any conversion. So registering a conversion for an event whose name contains an ignored fragment has no effect, and I will say so in the documentation rather than change the pipeline. The check also never looks at the converted target's name. A target that happens to contain a fragment is still logged, just as with the built-in tables today.

Two examples. Today, `ACTIVATED` with null properties logs `AMPLITUDE_CARD_CONNECTED`'s global name with a null JSON object. Suppose a caller registers `addConversion(TrackingEvent.ACTIVATED, TrackingEvent.AMPLITUDE_CARD_CONNECTED, {"source": "activation"})`. The built-in rename is removed from `eventConversions`, and the same event then logs the same name with `{"source":"activation"}`. In the other direction, `PMID_SIGN_IN_ERROR` today logs `SIGN_UP_ERROR`'s name with `{"reg-method":"pmid"}`. After `addConversion(TrackingEvent.PMID_SIGN_IN_ERROR, TrackingEvent.SIGN_UP_ERROR)`, it sits only in the rename table, and an empty properties map logs null.

Nothing changes for existing callers. `handleKMEvent(event, properties)`, `setIdentity(null)` and `setIdentity(userEmail.get())` keep their signatures and results. The built-in tables hold the same entries, and no built-in key overlaps the other table, so the cleanup in `addConversion` never fires on its own. The constructor still fills the property table once, and its comment stays true. The header comment, though, says the tables are only read after construction. It has to be rewritten to cover registration.

Tests should pin down several things. A plain registration overrides a built-in property conversion: `GPLUS_TAPPED` should log with null instead of `{"reg-method":"google-plus"}`. A property registration overrides a built-in rename. Changing the map after registering does not change what gets logged. Registering a fragment drops a matching event and leaves others alone. Null or empty fragments and null events throw `IllegalArgumentException`. Registering the same fragment twice keeps a single entry, and a fragment match still wins over a registered conversion for the same event.

Those tests should check the name and JSON that reach a mocked `AmplitudeClient`. They should not look at the tables directly, so that they cover the whole pipeline, including the null-for-empty rule.

@@ -2,8 +2,9 @@
  * Turns tracking events into Amplitude log calls. handleKMEvent first drops events whose global
  * name contains an ignored fragment. It then swaps the event through one of two lookup tables,
  * where the second table also merges fixed properties into the map, and logs the resulting global
- * name with the properties as JSON. The tables are filled once in the constructor and only read
- * afterwards, and setIdentity sets the Amplitude user id separately.
+ * name with the properties as JSON. The built-in tables are filled when the handler is created;
+ * callers can extend them later with ignoreEventsContaining and addConversion, and setIdentity sets
+ * the Amplitude user id separately.
  */
 package com.garvalor.net;
 
@@ -24,21 +25,22 @@
 public class AmplitudeMigrationHandler {
     /**
      * Substring fragments matched against getGlobalEventName; any hit drops the event, so a name
-     * containing "loaded-txns" is never logged.
+     * containing "loaded-txns" is never logged. More fragments can be registered with
+     * ignoreEventsContaining.
      */
     ArrayList<String> ignoredEventsPartialNames = Lists.newArrayList(new String[]{"-pmid-", "loaded-txns", "notification-server-polled"});
 
     /**
      * Plain one-to-one renames, read as key, value pairs. This table is checked before
-     * eventConversionsWithProperties, so a key in both would take this mapping and gain no
-     * properties.
+     * eventConversionsWithProperties; addConversion removes a source from the other table when it
+     * registers it, so a key is only ever found in one of them.
      */
-    HashMap<? extends BaseTrackingEvent, ? extends BaseTrackingEvent> eventConversions =
-            JavaSucks.hashMapOf(
+    HashMap<BaseTrackingEvent, BaseTrackingEvent> eventConversions =
+            new HashMap<BaseTrackingEvent, BaseTrackingEvent>(JavaSucks.hashMapOf(
                     TrackingEvent.ADD_CARD, TrackingEvent.AMPLITUDE_ADD_CARD,
                     TrackingEvent.ACTIVATED, TrackingEvent.AMPLITUDE_CARD_CONNECTED,
                     TrackingEvent.DASHBOARD_INBOX_TAPPED, TrackingEvent.AMPLITUDE_INBOX_TAPPED
-            );
+            ));
     HashMap<BaseTrackingEvent, Pair<? extends BaseTrackingEvent, HashMap<String, String>>> eventConversionsWithProperties =
             new HashMap<>();
 
@@ -100,7 +102,7 @@
         amplitude.logEvent(event.getGlobalEventName(), properties.isEmpty() ? null : new JSONObject(properties));
     }
 
-    private BaseTrackingEvent convertIfNeeded(BaseTrackingEvent event, Map<String, String> properties) {
+    private synchronized BaseTrackingEvent convertIfNeeded(BaseTrackingEvent event, Map<String, String> properties) {
         if (eventConversions.containsKey(event)) {
             event = eventConversions.get(event);
         } else if (eventConversionsWithProperties.containsKey(event)) {
@@ -112,7 +114,7 @@
         return event;
     }
 
-    private boolean shouldIgnoreEvent(BaseTrackingEvent event) {
+    private synchronized boolean shouldIgnoreEvent(BaseTrackingEvent event) {
         boolean ignored = false;
         // Stops at the first matching fragment; an event that matches no fragment returns false.
         for (String ignoredEventPartialName : ignoredEventsPartialNames) {
@@ -125,6 +127,54 @@
     }
 
     /**
+     * Drops every later event whose global name contains the fragment, in addition to the built-in
+     * fragments. An empty fragment would match every name, so it is rejected.
+     */
+    public synchronized void ignoreEventsContaining(String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            throw new IllegalArgumentException("fragment must not be empty");
+        }
+        if (!ignoredEventsPartialNames.contains(fragment)) {
+            ignoredEventsPartialNames.add(fragment);
+        }
+    }
+
+    /**
+     * Logs later occurrences of source under target's global name without extra properties. Any
+     * earlier conversion for source, built in or registered, is replaced. An event dropped by an
+     * ignored fragment is dropped before conversion, so registering it has no effect.
+     */
+    public synchronized void addConversion(BaseTrackingEvent source, BaseTrackingEvent target) {
+        checkConversionEvents(source, target);
+        eventConversionsWithProperties.remove(source);
+        eventConversions.put(source, target);
+    }
+
+    /**
+     * Logs later occurrences of source under target's global name and merges the given properties
+     * into the event's map, overwriting keys the caller already set. The properties are copied, so
+     * changing the map afterwards does not affect the conversion, and null counts as no properties.
+     * Any earlier conversion for source, built in or registered, is replaced.
+     */
+    public synchronized void addConversion(BaseTrackingEvent source, BaseTrackingEvent target,
+                                           Map<String, String> properties) {
+        checkConversionEvents(source, target);
+        HashMap<String, String> fixedProperties = new HashMap<>();
+        if (properties != null) {
+            fixedProperties.putAll(properties);
+        }
+        eventConversions.remove(source);
+        eventConversionsWithProperties.put(source,
+                Pair.<BaseTrackingEvent, HashMap<String, String>>create(target, fixedProperties));
+    }
+
+    private void checkConversionEvents(BaseTrackingEvent source, BaseTrackingEvent target) {
+        if (source == null || target == null) {
+            throw new IllegalArgumentException("conversion events must not be null");
+        }
+    }
+
+    /**
      * The email string itself becomes the Amplitude user id.
      */
     public void setIdentity(String email) {
